The message table description lists its columns, but nothing in it states the order the stored columns come back in or where each one sits. The provider reads content, status and timestamp at the bare positions 6, 7 and 8. It also fills its output row in an order that has to match PROJECTION by hand. If a column is inserted, moved or dropped, the provider silently reads the wrong values. This class should publish the stored column order and each stored column's position, and let the provider find any output column's position in PROJECTION from its column spec.

Today the class is a flat list of DBColSpec constants plus one array, PROJECTION, which names the provider's output columns. The comments on CONTENT and STATUS state the real contract. The provider reads content at index 6, status at 7 and timestamp at 8 of an all-column query. Those numbers exist only in comments and, probably, as literals in the provider. The stored order itself is not recorded here. DataBaseHelper keeps its own array that starts with ID, OBJECT_ID, TO_PEER_ID and ends with EXT1, EXT2, and it is probably what creates the table. So the order lives in one file and the positions that depend on it live in another.

The output side has the same weakness. The PROJECTION comment already warns that the provider's addRow array must list values in PROJECTION's order. A twenty-six-entry positional array is easy to get wrong, and nothing connects a value to its column except counting.

I want this class to be the single place that states both orders. For the stored side I will add STORED_COLUMNS, the eleven stored specs in table order: ID, OBJECT_ID, TO_PEER_ID, FROM_PEER_ID, PEER_NAME, TYPE, CONTENT, STATUS, TIMESTAMP, EXT1, EXT2. Alongside it I will add STORED_PROJECTION with their names in the same order, so a query can ask for exactly that order instead of relying on the table layout. Then one STORED_INDEX_ constant per column. Each index is computed from the name array rather than typed as a number, so reordering STORED_COLUMNS moves the indexes with it. STORED_INDEX_CONTENT comes out as 6, STORED_INDEX_STATUS as 7 and STORED_INDEX_TIMESTAMP as 8, which agree with the positions the provider uses now. Existing behaviour therefore does not move, and the provider can switch to the constants whenever it likes.

For the output side I will add projectionIndex(DBColSpec), which returns a column's position in PROJECTION or -1 if the column is absent. With it the provider can size its row to PROJECTION.length and place each value at its own column's index, rather than matching a hand-ordered list. For example, projectionIndex(TEXT) gives 6, projectionIndex(STATUS) gives 24, and projectionIndex(CONTENT), EXT1 or EXT2 gives -1, since those three are deliberately left out.

I considered hard-coding the indexes as int literals next to each spec. That just moves the magic numbers into this file and keeps them out of step with any reordering. I also considered deriving the stored order from the declaration order of the fields via reflection. That is fragile, and the output-only specs such as TEXT and GOOD_ID are declared in the same class even though they are not stored. An explicit array says exactly which columns are stored and in what order.

Static initialisation order matters here. STORED_COLUMNS is declared directly after EXT2, so every spec it references is already assigned. STORED_PROJECTION and the index constants follow it and call two private static helpers, namesOf and indexOf. Static methods can be called during initialisation regardless of where they are declared. indexOf throws IllegalStateException if a name is missing. That cannot happen for names taken from the same array, but a careless edit then fails loudly at class load instead of yielding -1 as an index. projectionIndex only runs after loading, so PROJECTION is set by then. PROJECTION itself is unchanged, so every getColumnIndex lookup in the chat views still resolves as it does today. The writes in the message manager use the same .name strings and are also unaffected.

The header comment ends by saying every member is a static final constant, which stops being true once there are methods, so I will reword it to mention the lookup and its helpers. I will also point the CONTENT and STATUS comments at their new index constants and keep the numbers, which remain correct. The PROJECTION comment about addRow order stays accurate as long as the provider still uses a positional array.

A test should check three things. STORED_INDEX_CONTENT, STORED_INDEX_STATUS and STORED_INDEX_TIMESTAMP should equal 6, 7 and 8. STORED_PROJECTION should match the column list DataBaseHelper creates, element by element. For every name in PROJECTION, projectionIndex of the matching spec should return that name's position, while CONTENT, EXT1 and EXT2 should return -1.

@@ -2,8 +2,10 @@
  * Describes the message table as constants: the table name and one DBColSpec per column, each
  * pairing this table's name with a column name and a storage type. The provider reads stored rows
  * by position and builds its output cursor with column names from PROJECTION, so both the
- * declaration order of the stored columns and the order of PROJECTION matter to it. Every member
- * is a static final constant.
+ * declaration order of the stored columns and the order of PROJECTION matter to it. STORED_COLUMNS
+ * records the stored order and each STORED_INDEX_ constant gives a stored column's position in it;
+ * projectionIndex gives a column's position in PROJECTION. Apart from that lookup and its private
+ * helpers, every member is a static final constant.
  */
 package com.ixronex.xiandan.provider;
 
@@ -20,18 +22,36 @@
     public static final DBColSpec PEER_NAME = new DBColSpec(NAME, "peer_name", DBColSpec.ColType.TEXT);
     public static final DBColSpec TYPE = new DBColSpec(NAME, "type", DBColSpec.ColType.INTEGER);
     /**
-     * Holds the serialized message body; the provider reads it at index 6 and parses it by type,
-     * and it is not itself listed in PROJECTION.
+     * Holds the serialized message body; the provider reads it at index 6 (STORED_INDEX_CONTENT)
+     * and parses it by type, and it is not itself listed in PROJECTION.
      */
     public static final DBColSpec CONTENT = new DBColSpec(NAME, "content", DBColSpec.ColType.TEXT);
     /**
-     * The provider reads status at index 7 and timestamp at index 8 of an all-column query, after
-     * content at 6.
+     * The provider reads status at index 7 (STORED_INDEX_STATUS) and timestamp at index 8
+     * (STORED_INDEX_TIMESTAMP) of an all-column query, after content at 6.
      */
     public static final DBColSpec STATUS = new DBColSpec(NAME, "status", DBColSpec.ColType.INTEGER);
     public static final DBColSpec TIMESTAMP = new DBColSpec(NAME, "timestamp", DBColSpec.ColType.TEXT);
     public static final DBColSpec EXT1 = new DBColSpec(NAME, "ext1", DBColSpec.ColType.TEXT);
     public static final DBColSpec EXT2 = new DBColSpec(NAME, "ext2", DBColSpec.ColType.TEXT);
+
+    /**
+     * The stored columns in table order, which is the order of an all-column query. STORED_PROJECTION
+     * holds their names in the same order, and each STORED_INDEX_ constant is a position in it.
+     */
+    public static final DBColSpec[] STORED_COLUMNS = new DBColSpec[] {ID,OBJECT_ID,TO_PEER_ID,FROM_PEER_ID,PEER_NAME,TYPE,CONTENT,STATUS,TIMESTAMP,EXT1,EXT2};
+    public static final String[] STORED_PROJECTION = namesOf(STORED_COLUMNS);
+    public static final int STORED_INDEX_ID = indexOf(STORED_PROJECTION, ID.name);
+    public static final int STORED_INDEX_OBJECT_ID = indexOf(STORED_PROJECTION, OBJECT_ID.name);
+    public static final int STORED_INDEX_TO_PEER_ID = indexOf(STORED_PROJECTION, TO_PEER_ID.name);
+    public static final int STORED_INDEX_FROM_PEER_ID = indexOf(STORED_PROJECTION, FROM_PEER_ID.name);
+    public static final int STORED_INDEX_PEER_NAME = indexOf(STORED_PROJECTION, PEER_NAME.name);
+    public static final int STORED_INDEX_TYPE = indexOf(STORED_PROJECTION, TYPE.name);
+    public static final int STORED_INDEX_CONTENT = indexOf(STORED_PROJECTION, CONTENT.name);
+    public static final int STORED_INDEX_STATUS = indexOf(STORED_PROJECTION, STATUS.name);
+    public static final int STORED_INDEX_TIMESTAMP = indexOf(STORED_PROJECTION, TIMESTAMP.name);
+    public static final int STORED_INDEX_EXT1 = indexOf(STORED_PROJECTION, EXT1.name);
+    public static final int STORED_INDEX_EXT2 = indexOf(STORED_PROJECTION, EXT2.name);
 
     /**
      * TEXT and the good, trade and remind columns below are output columns of the provider's
@@ -65,4 +85,34 @@
      * there. CONTENT, EXT1 and EXT2 are left out.
      */
     public static final String[] PROJECTION = new String[] {ID.name,OBJECT_ID.name,TO_PEER_ID.name,FROM_PEER_ID.name,PEER_NAME.name,TYPE.name,TEXT.name,GOOD_ID.name,GOOD_TYPE.name,GOOD_NAME.name,GOOD_PRICE.name,GOOD_URL.name,TRADE_ID.name,TRADE_ORDER_NO.name,TRADE_PRICE.name,TRADE_OPER.name,TRADE_REPLY_OPER.name,TRADE_MOBILE.name,TRADE_OTHER_MOBILE.name,REMIND_NO.name,REMIND_CAUSE.name,REMIND_NAME.name,REMIND_PRICE.name,REMIND_URL.name,STATUS.name,TIMESTAMP.name};
+
+    /**
+     * Position of col in PROJECTION, or -1 when it is not an output column, as for CONTENT, EXT1
+     * and EXT2. A row sized to PROJECTION.length can be filled at these positions by column.
+     */
+    public static int projectionIndex(DBColSpec col) {
+        for (int i = 0; i < PROJECTION.length; i++) {
+            if (PROJECTION[i].equals(col.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String[] namesOf(DBColSpec[] cols) {
+        String[] names = new String[cols.length];
+        for (int i = 0; i < cols.length; i++) {
+            names[i] = cols[i].name;
+        }
+        return names;
+    }
+
+    private static int indexOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("No column " + name + " in " + NAME);
+    }
 }
